If a banner load fails while the banner is hidden, the twenty-second retry keeps requesting ads for a view nobody can see, and it repeats after every failure. While hidden, retries should wait. Once the banner is shown again, a fresh request should be made straight away.

Today a failed load leads `onAdFailedToLoad` to start a one-shot `Timer`. After 20000 ms it posts `loadBanner()` back to the UI thread without any condition. `setVisible(false)` only clears the animation and sets the view to `GONE`, so the retry cycle does not notice that the banner is hidden. The controller can hide the banner with `setVisible(false)`. In that state every failure still brings another request twenty seconds later, for as long as the failures last. Those requests cost network traffic and count against the ad unit even though their result can never be seen.

The simplest fix stays inside the retry itself. When the posted runnable runs, it checks `adView.getVisibility()`. If the view is not `VISIBLE`, it does not load. Instead it records a pending reload in a private flag. `setVisible(true)` then checks that flag, clears it and calls `loadBanner()`. I prefer this to cancelling the timer from `setVisible(false)`. Cancelling would mean keeping the `Timer` as a field, and a retry that had been cancelled would then need extra logic to restart when the banner is shown. Checking visibility when the retry fires handles both orders of events without any shared timer state. Both the runnable and the controller's visibility calls probably run on the UI thread, so a plain boolean is enough.

Edge cases behave well. If the banner is hidden and shown again before the twenty seconds pass, the retry finds it `VISIBLE` and loads as it does now. If `setVisible(true)` is called with no retry pending, nothing extra happens. The flag is set only by a deferred retry, so a healthy banner is never reloaded just because it was toggled. The constructor's first request is unchanged. A test should hide the banner, force a failure, advance past the delay and check that `count` does not move. It should then show the banner and check that exactly one request follows.

Example: the banner is hidden and a load fails with code 3. Now, twenty seconds later, "加载横幅 ...2" is logged and a request goes out, and each further failure repeats this. With the change, no request is made at the twenty-second mark. Request 2 is made the moment `setVisible(true)` is called.

@@ -80,9 +80,19 @@
         adView.setLayoutParams(pa);
     }
 
+    /**
+     * Set when a retry comes due while the banner is hidden; the request is then made once the
+     * banner is shown again.
+     */
+    private boolean reloadPending = false;
+
     public void setVisible(boolean isVisible) {
         if (isVisible) {
             adView.setVisibility(View.VISIBLE);
+            if (reloadPending) {
+                reloadPending = false;
+                loadBanner();
+            }
         } else {
             adView.clearAnimation();
             adView.setVisibility(View.GONE);
@@ -110,6 +120,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hidden banner defers the retry until setVisible(true) instead of
+                        // requesting ads nobody can see.
+                        if (adView.getVisibility() != View.VISIBLE) {
+                            reloadPending = true;
+                            return;
+                        }
                         loadBanner();
                     }
                 });
